Volume changes on the boom box slider can be lost. The volume is only saved and sent to the server when the mouse button is released. If the screen closes while the slider is still held (Escape, E, or another screen taking over), the bar shows the new volume but nothing is saved. Reopening the screen brings back the old value.

The slider also reacts to every mouse button. A right or middle click jumps the volume, and releasing a second button ends a left-button drag early.

A drag should always be committed, and only the left button should move the slider.

Today the slider works as a small state machine driven by `draggingSlider`. A click inside the hit area sets the flag and moves the volume. Drag events keep calling `updateVolumeFromMouse` while the flag is set. The release handler is the only place that clears the flag, calls `saveVolumeToBlockEntity` and sends the VOLUME packet. The header comment and the comment inside `m_6348_` both say this is deliberate: the volume goes out once per drag, not on every mouse move.

That design assumes every press on the slider is followed by a release delivered to this same screen, and that is not guaranteed. `m_7933_` closes the screen on key code 256, and on 69 when the URL field is unfocused. It does this without checking whether a drag is in progress. The screen can also be replaced from outside while the button is held. Once the screen is gone, the release goes elsewhere. `this.volume` then holds a value that the block entity and the server never receive.

Take an example. The block entity holds 0.5. The user presses 30 pixels into the bar, so the volume becomes 0.25 and the bar fills 30 of its 120 pixels. Still holding the button, they press Escape. Under the present lines nothing is written. When the screen is opened again, `m_7856_` reads `boomBox.getVolume()` and shows 0.5. The change the user saw on screen has vanished.

The fix belongs in the screen's removal hook, `m_7861_`, rather than in `m_7379_` or in `m_7933_`. Both key paths go through `m_7379_`. That ends by clearing the current screen, and the game calls removal on the outgoing screen. Hooking removal also covers a screen replaced from outside, which a key-handler fix would miss.

To keep one code path, I pull the commit out of `m_6348_` into a private helper, `finishSliderDrag`. It clears the flag, calls `saveVolumeToBlockEntity` and sends the VOLUME packet with `this.pos` and `this.volume`, exactly as the release handler does now. Both the release handler and the removal hook call it, so the two cannot drift apart. The packet contents are unchanged: action VOLUME, empty URL, the snapped volume and false. Nothing the server relies on changes.

One edge case is removal with no level. `saveVolumeToBlockEntity` already tolerates a missing minecraft or level. Sending a packet while no world is loaded, for example during a disconnect, is not something I want to do from a teardown hook. So the removal hook commits only when `this.f_96541_` and its `f_91073_` are both present, and otherwise just clears the flag. A removal with no drag pending does nothing beyond calling super. Closing the screen normally therefore still sends no extra packet.

The second problem is the mouse button. `m_6375_` ignores its `button` argument, so a right or middle click on the bar moves the volume and starts a drag. `m_6348_` also ignores it. If the user holds left, presses right and releases right, the drag ends and is committed while the left button is still down. Any further movement with the left button then changes nothing. I require `button == 0` to start a drag in `m_6375_`, and to end one in `m_6348_`.

Clicks with other buttons fall through to `super.m_6375_` as they would anywhere else on the screen. Example: a right click 30 pixels into the bar currently sets the volume to 0.25. With the change it leaves the volume alone.

I leave `m_7979_` as it is on purpose. The game may report the drag with whichever button was pressed most recently. Filtering on button 0 there could freeze a legitimate left drag after a stray right click. The drag handler only follows the mouse, and committing stays tied to the left release or to removal.

The comments need to follow the code. The file header must mention the left button and the commit on close. The `m_6348_` comment must stop claiming the release is the only place the volume is handed over. The hit-area comment should say that only a left-button hit starts a drag. A test should pin three things. A drag interrupted by Escape leaves the block entity at the dragged value and sends one VOLUME packet. Closing with no drag sends none. A right click on the bar leaves `volume` unchanged.

@@ -2,8 +2,9 @@
  * Edits one boom box at a fixed position: it reads the URL, volume and loop state from the
  * client's block entity there and sends each user action to the server as a BoomBoxActionPacket.
  * Play and stop act only through packets, while loop toggles and volume changes are also written
- * straight into the local block entity. Volume is a hand-drawn slider snapped to steps of 0.05 and
- * is sent once when a drag ends.
+ * straight into the local block entity. Volume is a hand-drawn slider snapped to steps of 0.05,
+ * dragged with the left mouse button, and is sent once when a drag ends or when the screen goes
+ * away while a drag is still in progress.
  */
 package com.cylatia.screen;
 
@@ -131,8 +132,10 @@
         int sliderWidth = 120;
 
         // The hit area extends 3 pixels beyond the bar on every side (sliderY + 13 is the 10-pixel
-        // height plus 3); a hit starts a drag and consumes the click.
-        if (mouseX >= sliderX - 3 && mouseX <= sliderX + sliderWidth + 3 &&
+        // height plus 3); a left-button hit starts a drag and consumes the click, while other
+        // buttons fall through to the normal handling.
+        if (button == 0 &&
+                mouseX >= sliderX - 3 && mouseX <= sliderX + sliderWidth + 3 &&
                 mouseY >= sliderY - 3 && mouseY <= sliderY + 13) {
             draggingSlider = true;
             updateVolumeFromMouse(mouseX);
@@ -143,14 +146,11 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // The block entity and the server receive the volume only here, once per drag, not on
-        // every mouse move.
-        if (draggingSlider) {
-            draggingSlider = false;
-            saveVolumeToBlockEntity();
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.BoomBoxActionPacket(
-                    ModNetwork.BoomBoxActionPacket.Action.VOLUME,
-                    this.pos, "", this.volume, false));
+        // The block entity and the server receive the volume once per drag, when the left button
+        // that started it is released (or when the screen goes away mid-drag), not on every mouse
+        // move. Releasing another button while the left one is held leaves the drag running.
+        if (draggingSlider && button == 0) {
+            finishSliderDrag();
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Ends the current slider drag and hands the dragged volume to the local block entity and to
+     * the server.
+     */
+    private void finishSliderDrag() {
+        draggingSlider = false;
+        saveVolumeToBlockEntity();
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.BoomBoxActionPacket(
+                ModNetwork.BoomBoxActionPacket.Action.VOLUME,
+                this.pos, "", this.volume, false));
+    }
+
+    /**
      * Changes only the client copy; the server gets the value from the VOLUME packet sent right
      * after.
      */
@@ -203,6 +215,23 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * A drag still running when the screen goes away (Escape, E, or another screen replacing this
+     * one) is committed here, since no mouse release will reach this screen afterwards. Without a
+     * level there is nothing to update and no server to tell, so the drag is only dropped.
+     */
+    @Override
+    public void m_7861_() {
+        if (draggingSlider) {
+            if (this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
+                finishSliderDrag();
+            } else {
+                draggingSlider = false;
+            }
+        }
+        super.m_7861_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
